Tapping the captcha image draws a new captcha but leaves whatever the user already typed in the input. That text belongs to the old image, so confirming it is checked against the new captcha and fails. A fresh captcha should always start with an empty input.

In the click handler there are two places that draw a new captcha. One is the wrong-code path after confirm, which sets a new bitmap on `captchaImage` and clears `codeEdit`. Its comment says the input is cleared so that the retry checks against the new captcha. The other is a tap on `captchaImage`. That path only sets a new bitmap and leaves the text in `codeEdit`. Once `CaptchaUtils.getInstance().createBitmap()` has drawn a new image, the stale text no longer matches anything on screen. If the user then presses confirm, `checkCode` compares it against the new captcha.

Here is an example. The image shows "AB12" and the user has typed "AB1". They find the image hard to read and tap it, and the captcha "XY9K" appears. The field still holds "AB1". If they finish typing "AB12" and confirm, the current code shows "验证错误，请重新验证" and draws yet another image. With the fix, the tap empties the field, so the user can only type against "XY9K". A correct "XY9K" then passes as before.

The wrong-code path already clears the input after drawing, so the simplest consistent fix is to have both places share that behaviour. I plan to move "draw a new bitmap and clear the input" into one small private method and call it from both branches. That way the two paths cannot drift apart again. I am not changing the first draw in `onPrepare`, because the input is empty at that point anyway. Copying `codeEdit.setText("")` into the tap branch would also work, but it keeps two copies of the same pairing, and the existing comment already treats the pairing as a rule. I also move that comment's wording onto the new method, so the rule is stated in one place.

Nothing changes for callers. The listener is still called only on cancel and on a correct code, with the same arguments, and the toasts stay the same. A test should tap the image with text in the field and check that the field is empty afterwards. It should also check that a wrong code still clears the field and shows a new image.

@@ -53,8 +53,7 @@
             // against the new captcha.
             if (!CaptchaUtils.getInstance().checkCode(result)) {
                 Toast.makeText(dialog.getContext(), "验证错误，请重新验证", Toast.LENGTH_SHORT).show();
-                captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
-                codeEdit.setText("");
+                refreshCaptcha();
                 return;
             }
             // With no listener set, a correct code leaves the dialog open.
@@ -63,9 +62,16 @@
                 resultListener.onResultCallback(true, "成功");
             }
         } else if (id == captchaImage.getId()) {
-            // Tapping the image draws a new captcha.
-            captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
+            // Tapping the image draws a new captcha; any text typed for the old one is dropped.
+            refreshCaptcha();
         }
+    }
+
+    // Draws a new bitmap and clears the input, so the next check is made against the new
+    // captcha rather than text typed for the previous one.
+    private void refreshCaptcha() {
+        captchaImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
+        codeEdit.setText("");
     }
 
     @Override
